A lobby keeps a member counted after they go offline, until something explicitly removes them. Such stale entries fill slots, so a full lobby turns away online players while some of its members are no longer connected. When an offline member is removed, nobody in the lobby is told, because the announcement needs the player to be online.

Wanted: a join into a full lobby should first free the slots held by offline members. Every departure should be announced, using the name the player joined under if they are gone. The info view should show how many members are offline.

The lobby stores its members as a `LinkedHashSet<UUID>` and nothing else. `addPlayer` compares `waitingPlayers.size()` with `maxPlayers` before it does anything else. That size counts every UUID ever added and not yet removed, whether or not the player behind it is still connected. The header comment says so directly: a player who goes offline stays counted until they are removed. `getPlayers` already filters out offline members, and its comment warns that its size can be smaller than `getPlayerCount`. So the class knows it holds stale entries, but nothing in it ever deals with them.

This causes two problems. First, capacity. Take a lobby with `maxPlayers` 4 holding A, B, C and D, where C has disconnected. When E tries to join, the size check 4 >= 4 is true. E gets "ロビーが満員です。(4人)" and `addPlayer` returns false, even though only three people are really waiting. The lobby stays blocked until some other code calls `removePlayer` for C. Second, announcements. `removePlayer` only broadcasts when `Bukkit.getPlayer(playerId)` is non-null, because the only name it has is the one from the live `Player`. So when C is finally removed while offline, the call returns true and the count drops to 3/4, but A, B and D are never told. Their counts just change without explanation.

The root cause of the second problem is that the lobby never keeps a name. It keeps only the UUID. So I will change the membership store to a `LinkedHashMap<UUID, String>` that maps each member to the name they joined under. It stays a linked structure, so join order is kept for `getPlayerIds`, `getPlayers` and `broadcastToLobby`, which now iterate over `keySet()`. `getPlayerIds` still returns a fresh `LinkedHashSet` copy, built from the key set, so callers still get a `Set<UUID>` in join order that they cannot use to change the lobby. `hasPlayer` switches to `containsKey`. `clearLobby`, `getPlayerCount` and `isEmpty` work the same on a map. The field is private, so nothing outside depends on its type.

For the capacity problem, I considered a few options. One is to make `getPlayerCount` or the capacity check count only online members. That would quietly change numbers that other code already shows: the join/leave command handler and the sign handler both print `getPlayerCount()/getMaxPlayers()`. It would also leave offline members in the lobby, where a later game start could still pick them up from `getPlayerIds`. Another option is a timed grace period, but that needs a scheduler and a plugin reference that this data class does not have. The simplest honest fix is to actually remove offline members, and to do it at the moment a slot is needed. So `addPlayer` calls a new public `pruneOfflinePlayers` only when `waitingPlayers.size() >= maxPlayers`, and then runs the same size check again. A brief disconnect in a lobby that still has free room costs nothing. The entry is only dropped when it is blocking someone.

`pruneOfflinePlayers` first collects the IDs of offline members into a list, using the same null-or-not-online test that `getPlayers` uses. Then it removes them one at a time. I collect first because each removal is followed by a `broadcastToLobby`, which walks the map's key set. Broadcasting while an outer iterator over the same map is still running is easy to get wrong. Each removal announces the stored name and the count after that removal, matching the after-the-change style of the existing join and leave messages. The method returns how many members it dropped. It is public so that the instance manager can probably call it before starting a game later, although that wiring is outside this class.

I keep the rest of `addPlayer` in its current order. The capacity check still comes before the duplicate check. Pruning cannot remove the joining player, because they are online when they call it. So an online member who tries to rejoin a full lobby is still told it is full. That matches the existing comment, which I rewrite to explain the prune step as well. The join message and its count are unchanged: after a prune the count includes the new player, so in the example E sees "(4/4)".

`removePlayer` now uses the return value of `Map.remove`. A null result means the player was not a member and the method returns false, as `Set.remove` did before. `removePlayer(null)` also still returns false, and it returns before `Bukkit.getPlayer` is ever called with null. When the player is a member, the message uses the live player's current name if they are online, and otherwise the stored name. In both cases it is broadcast after the removal, so the leaver is not messaged and the count has already dropped. With C offline in the example, `removePlayer(C)` now sends "C がロビーから退出しました。(3/4)" to A, B and D instead of nothing. This is the one change a caller of `removePlayer` will notice. The instance manager calls it, probably from quit and leave paths, and those offline departures will now be announced. The task asks for exactly that.

`isFull` keeps its plain stored-count test. I do not want a query method to kick players and send broadcasts as a side effect. This does mean its comment, which says it agrees with `addPlayer` on when the lobby is full, becomes false. A lobby with an offline member can report full while `addPlayer` would succeed after pruning. I rewrite the comment to say that.

For the info view, I add a small private `isOnline(UUID)` helper and a public `getOfflinePlayerCount`. `getInfo` appends " (オフライン N人)" to the participant line only when N is greater than zero. So a lobby where everyone is connected renders exactly as before. In the example it would read "参加者: 4/4 (オフライン 1人)" before a prune. The "リンク先" line and its not-set fallback are unchanged.

Edge cases. With `maxPlayers` zero or negative, an empty lobby still satisfies 0 >= maxPlayers. The prune finds nothing, the second check still fails, and every join is still rejected as full, which is what the field comment promises. A lobby full of online players prunes nothing and rejects as before. If several members are offline, they are all dropped in one pass, each with its own announcement, and the counts step down one at a time. Names in the map are never null, because they come from `Player.getName()`, so a null return from `remove` reliably means the player was not a member.

I also update the header comment, since it describes the stored data and when members disappear: membership now keeps the join-time name, and offline members can also be pruned. The new `LinkedHashMap` import is needed. `LinkedHashSet` stays imported for the copy in `getPlayerIds`, and `List` and `ArrayList` are already there for the offline list.

A test should pin down several things. A full lobby with one offline member accepts a new online player. The pruned member's name is broadcast with the reduced count. The joiner's message shows the full count. A full lobby of online players still rejects the join with the full message. Removing an offline member returns true and broadcasts the stored name. Removing a non-member returns false and sends nothing. `getPlayerIds` keeps join order across a prune. `getInfo` shows the offline suffix only when at least one member is offline.

@@ -2,12 +2,15 @@
  * Holds one lobby's fixed settings and the ordered set of UUIDs of players waiting in it. Members
  * are added and removed through addPlayer and removePlayer, which enforce the capacity and
  * announce changes to the remaining members. Readers get online Player objects, or a copy of the
- * ID set, so outside code cannot change membership directly. Membership is stored by UUID, so a
- * player who goes offline stays counted until they are removed.
+ * ID set, so outside code cannot change membership directly. Membership is stored by UUID together
+ * with the name the player joined under, so a player who goes offline stays counted until they are
+ * removed or pruned; a join into a full lobby prunes offline members first, and departures are
+ * announced by name even when the leaver is offline.
  */
 package a03;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,8 @@
      */
     private final String linkedAreaId;      // リンク先エリアID
 
-    // 待機中のプレイヤー
-    private final LinkedHashSet<UUID> waitingPlayers = new LinkedHashSet<>();
+    // 待機中のプレイヤー（UUID → 参加時の名前、参加順）
+    private final LinkedHashMap<UUID, String> waitingPlayers = new LinkedHashMap<>();
 
     // === コンストラクタ ===
     public DorokeiLobby(String lobbyId, String name, Location location, int maxPlayers, String linkedAreaId) {
@@ -56,19 +59,23 @@
 
     // プレイヤー参加処理
     public boolean addPlayer(Player player) {
-        // The capacity check runs before the duplicate check, so a member trying to rejoin a full
-        // lobby is told it is full.
+        // A full lobby first drops members who have gone offline, so a stale entry does not take a
+        // slot from someone who is here. The capacity check still runs before the duplicate check,
+        // so an online member trying to rejoin a full lobby is told it is full.
+        if (waitingPlayers.size() >= maxPlayers) {
+            pruneOfflinePlayers();
+        }
         if (waitingPlayers.size() >= maxPlayers) {
             player.sendMessage(ChatColor.RED + "ロビーが満員です。(" + maxPlayers + "人)");
             return false;
         }
 
-        if (waitingPlayers.contains(player.getUniqueId())) {
+        if (waitingPlayers.containsKey(player.getUniqueId())) {
             player.sendMessage(ChatColor.YELLOW + "既にロビーに参加しています。");
             return false;
         }
 
-        waitingPlayers.add(player.getUniqueId());
+        waitingPlayers.put(player.getUniqueId(), player.getName());
         // The broadcast runs after the add, so the joining player also receives it, and the count
         // already includes them; e.g. the third of eight sees "(3/8)".
         broadcastToLobby(ChatColor.GREEN + player.getName() + " がロビーに参加しました。(" +
@@ -78,19 +85,58 @@
 
     // プレイヤー退出処理
     public boolean removePlayer(UUID playerId) {
-        boolean removed = waitingPlayers.remove(playerId);
-        if (removed) {
-            // The announcement is skipped when the leaving player is offline, but the removal
-            // still counts.
-            Player player = Bukkit.getPlayer(playerId);
-            if (player != null) {
-                // Sent after removal, so the leaver is not messaged and the count has already
-                // dropped.
-                broadcastToLobby(ChatColor.YELLOW + player.getName() + " がロビーから退出しました。(" +
-                                 waitingPlayers.size() + "/" + maxPlayers + ")");
-            }
-        }
-        return removed;
+        String storedName = waitingPlayers.remove(playerId);
+        if (storedName == null) {
+            return false;
+        }
+        // The current name is used when the player is online, otherwise the name they joined
+        // under, so an offline departure is announced too.
+        Player player = Bukkit.getPlayer(playerId);
+        String displayName = player != null ? player.getName() : storedName;
+        // Sent after removal, so the leaver is not messaged and the count has already dropped.
+        broadcastToLobby(ChatColor.YELLOW + displayName + " がロビーから退出しました。(" +
+                         waitingPlayers.size() + "/" + maxPlayers + ")");
+        return true;
+    }
+
+    /**
+     * Removes every member who is no longer online and announces each one by the name they joined
+     * under, with the count after that removal. Called by addPlayer when the lobby is full; may
+     * also be called before starting a game.
+     *
+     * @return the number of members removed
+     */
+    public int pruneOfflinePlayers() {
+        // Collected first so the broadcasts below do not run while the map is being iterated.
+        List<UUID> offline = new ArrayList<>();
+        for (UUID id : waitingPlayers.keySet()) {
+            if (!isOnline(id)) {
+                offline.add(id);
+            }
+        }
+        for (UUID id : offline) {
+            String storedName = waitingPlayers.remove(id);
+            broadcastToLobby(ChatColor.GRAY + storedName + " はオフラインのためロビーから外れました。(" +
+                             waitingPlayers.size() + "/" + maxPlayers + ")");
+        }
+        return offline.size();
+    }
+
+    // オフラインのプレイヤー数取得
+    public int getOfflinePlayerCount() {
+        int count = 0;
+        for (UUID id : waitingPlayers.keySet()) {
+            if (!isOnline(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // オンライン判定
+    private boolean isOnline(UUID id) {
+        Player p = Bukkit.getPlayer(id);
+        return p != null && p.isOnline();
     }
 
     // ロビーをクリア
@@ -108,7 +154,7 @@
         // The result holds only members who are currently online, so its size can be smaller than
         // getPlayerCount.
         List<Player> players = new ArrayList<>();
-        for (UUID id : waitingPlayers) {
+        for (UUID id : waitingPlayers.keySet()) {
             Player p = Bukkit.getPlayer(id);
             if (p != null && p.isOnline()) {
                 players.add(p);
@@ -120,17 +166,18 @@
     // プレイヤーID一覧取得
     public Set<UUID> getPlayerIds() {
         // Returns a copy in join order; changing it does not affect the lobby.
-        return new LinkedHashSet<>(waitingPlayers);
+        return new LinkedHashSet<>(waitingPlayers.keySet());
     }
 
     // プレイヤーが参加しているか
     public boolean hasPlayer(UUID playerId) {
-        return waitingPlayers.contains(playerId);
+        return waitingPlayers.containsKey(playerId);
     }
 
     // 満員か確認
     public boolean isFull() {
-        // Uses the same >= test as addPlayer, so both agree on when the lobby is full.
+        // Uses the same >= test as addPlayer on the stored count, offline members included, but
+        // does not prune; it can report full when addPlayer would succeed after pruning.
         return waitingPlayers.size() >= maxPlayers;
     }
 
@@ -141,7 +188,7 @@
 
     // ロビーの全員にメッセージ送信
     public void broadcastToLobby(String message) {
-        for (UUID id : waitingPlayers) {
+        for (UUID id : waitingPlayers.keySet()) {
             Player p = Bukkit.getPlayer(id);
             if (p != null && p.isOnline()) {
                 p.sendMessage(message);
@@ -151,10 +198,12 @@
 
     // ロビー情報を文字列で取得
     public String getInfo() {
-        // Lines are separated with newline characters and colour codes, and a null linked area is
-        // shown as not set.
+        // Lines are separated with newline characters and colour codes, a null linked area is
+        // shown as not set, and the offline count is shown only when someone is offline.
+        int offline = getOfflinePlayerCount();
         return ChatColor.GOLD + "ロビー: " + name + ChatColor.GRAY + " (" + lobbyId + ")\n" +
-               ChatColor.WHITE + "参加者: " + waitingPlayers.size() + "/" + maxPlayers + "\n" +
+               ChatColor.WHITE + "参加者: " + waitingPlayers.size() + "/" + maxPlayers +
+               (offline > 0 ? " (オフライン " + offline + "人)" : "") + "\n" +
                ChatColor.WHITE + "リンク先: " + (linkedAreaId != null ? linkedAreaId : "未設定");
     }
 }
